When loading more cards fails, the list footer cannot say so. It shows loading, shows the end-of-list text, or disappears, so a failed load looks like nothing happened. Let the screen put the footer into a failed state with a short message.

The footer's look depends entirely on footerState. According to the comment on bindFooter, STATE_LOADING gives the progress bar with loading text, 2 gives only the end text, and everything else lands in the default branch, which sets itemLayout to GONE. A screen whose request for more cards fails therefore has three poor choices: leave the spinner running, claim with "没有更多啦" that the list is finished, or hide the footer. None of them tells the user that more cards may exist and the load simply went wrong.

I add a fourth state inside the same switch, because the footer is already driven by a plain int and callers can select the new look the way they select the others. Reusing 2 with a different text would blur "finished" and "failed", which mean opposite things to the user. I name the value STATE_FAILED, next to STATE_LOADING, so callers need not pass a bare number. A tap-to-retry action would be a natural follow-up, but it needs a callback from the screen, so I leave it out and let the message ask the user to try again later.

With footerState at 3, the present code reaches default and the footer is GONE. Afterwards itemLayout is VISIBLE, the progress bar is GONE and the text reads "加载失败，请稍后重试". A value such as 7 still reaches default and stays hidden, and 2 still shows "没有更多啦". The one thing a caller could notice is the meaning of 3: any screen that passes 3 to hide the footer would now show the failure text, so that has to be checked.

The new case must set all three views itself, since the same holder may previously have shown the spinner or been hidden. The comments that list the looks, including the claim that every other value hides the footer, also need to change. A test should bind the footer in the loading state, then in the failed state, and check that the bar is gone and the message is visible. It should also check that an unknown value still hides the layout. Showing the new state probably still depends on the screen having the footer bound again.

@@ -1,6 +1,6 @@
 /*
  * Feeds a two-column grid of user cards followed by a single footer row that shows loading
- * progress or an end-of-list message. getItemCount reports one more than the list size, and
+ * progress, list end or load failure. getItemCount reports one more than the list size, and
  * getItemViewType marks the last position as the footer, which onAttachedToRecyclerView stretches
  * across all grid spans. The card size is computed in the constructor into a static LayoutParams
  * that each VideoViewHolder copies, so an adapter must be built before any card holder is created.
@@ -54,9 +54,14 @@
     public static final int TYPE_FOOTER = 2;  //底部loading - 简单加载更多
     /**
      * The footerState value that shows the progress bar. bindFooter treats 2 as the finished state
-     * and hides the footer for any other value.
+     * and hides the footer for any value other than these two and STATE_FAILED.
      */
     public static final int STATE_LOADING = 1;
+    /**
+     * The footerState value that tells the user that loading more cards failed. It shows a message
+     * without the progress bar.
+     */
+    public static final int STATE_FAILED = 3;
     /**
      * Static, so it is shared by all instances and holds the size computed by the most recently
      * constructed adapter.
@@ -174,8 +179,9 @@
     }
 
     /**
-     * The footer has three looks, chosen by footerState. STATE_LOADING shows the progress bar and
-     * loading text, 2 shows only the end text, and any other value hides the whole footer layout.
+     * The footer has four looks, chosen by footerState. STATE_LOADING shows the progress bar and
+     * loading text, 2 shows only the end text, STATE_FAILED shows only the failure text, and any
+     * other value hides the whole footer layout.
      */
     private void bindFooter(FooterViewHolder footerViewHolder) {
         //根据当前状态设置footerView的样式
@@ -190,6 +196,12 @@
                 footerViewHolder.itemLayout.setVisibility(View.VISIBLE);
                 footerViewHolder.progressBar.setVisibility(View.GONE);
                 footerViewHolder.footerText.setText("没有更多啦");
+                break;
+            }
+            case STATE_FAILED: {//加载失败
+                footerViewHolder.itemLayout.setVisibility(View.VISIBLE);
+                footerViewHolder.progressBar.setVisibility(View.GONE);
+                footerViewHolder.footerText.setText("加载失败，请稍后重试");
                 break;
             }
             default: {//隐藏footerView
